Starting, pausing or highlighting a song in a ProductDetailAdapter list rebinds every visible row completely. Titles are set again, covers are loaded again and click listeners are recreated, although only a play icon and a background can differ. A finished or removed download does the same to its row, just to change a badge and a border. These calls are frequent during playback, so the extra work risks flicker and wasted image loads. We want status updates to redraw only the status visuals of a row. The existing update methods should keep their signatures, matching rules and resulting flags.

The adapter keeps mutable status on the Query objects themselves: isPlaying, isVisible and isDownloaded. Both updatePlayingStatus overloads and updateStatus find the item whose id equals query.songId, reset a flag on all items, set it on the match, and then call notifyDataSetChanged. That last call is the problem, because it tells the RecyclerView that anything may have changed. Every attached row then goes through its full onBind.

A full onBind is not cheap here. In the song and track rows it calls ivImage.loadImage with the avatar fallback, and in the tone row it calls ivAvatar.loadImage, on top of setting texts and creating new click listeners. None of that depends on the three flags. The parts that do are small: the containerItem background, the play or pause icon and, in song rows only, the frameDownloaded badge and the containerImage stroke colour.

Take three song items with ids 10, 11 and 12, all on screen, where 11 is playing and highlighted. Calling updatePlayingStatus with a query whose songId is 12 clears both flags on all three, sets them on 12 and triggers notifyDataSetChanged. The result on screen is correct, but three onBind calls run, and with them three loadImage calls. With the new behaviour the flags end up exactly the same, the three rows each get one bindStatus call, and loadImage is not called at all.

RecyclerView already has a mechanism for this: a change payload passed with the notification and delivered to the three-argument onBindViewHolder. I use a single marker object, PAYLOAD_STATUS, and treat a bind as partial only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which ends in the ordinary two-argument bind. If a list assignment is pending at the same time, RecyclerView delivers an empty payload list, so the full bind wins, as it must.

The drawing itself moves into a bindStatus function on the three holders that show flags, and onBind calls the same function. That matters more than the line savings, because it leaves one piece of code per holder that decides how a flag looks, and a full and a partial bind cannot drift apart. A small interface, StatusViewHolder, lets the adapter recognise these holders without repeating the view type switch. The background and icon choices are identical in all three rows, so I put each in one helper of the adapter.

The obvious alternative is to compare each item's flags before and after the update and notify only the rows that differ. I decide against it because the Query objects are shared and mutable. If some caller has already set isPlaying on the same instance before calling the adapter, the comparison finds no difference and the row keeps a stale icon, whereas today it is refreshed. Notifying the whole range with a payload has no such trap, and only the attached rows do any work.

I also consider separate payloads for playing, highlight and download. They would save a background or an icon assignment per row, at the cost of flag merging in the bind method and three small functions per holder. The expensive part is the image load, and one status payload already avoids it. A single marker also means that each partial bind brings all of a row's flags up to date, which again helps if a flag is changed elsewhere.

The three methods that move a flag share the same lookup and must now share the same notification, so I route them through a private changeStatus function. It takes the first item with a matching id, as indexOfFirst does now, runs the flag changes and notifies the range from 0 for items.size rows. If no item has the id, for example songId 99 in the list above, it returns before anything is cleared, so the previous highlight stays. That is today's behaviour and I want to keep it.

The download path is already narrower, since it calls notifyItemChanged(index) for one row, but that row is still bound in full. With ids 10, 11 and 12, updateSongDownloadStatus(11, true) on a song that is not yet downloaded notifies index 1 today, and the row sets its texts, reloads its cover and recreates its listeners. In the new form index 1 is notified with PAYLOAD_STATUS, and the badge, the stroke, the background and the icon are set from the flags. The first of these turns visible and the stroke becomes light_green.

Leaving the click listeners alone during a partial bind is safe only if they still refer to the right item. The listeners capture the Query passed to onBind, and the update methods mutate those same objects instead of replacing them. The list is replaced only through the items property, and every assignment there triggers a full notifyDataSetChanged, which rebuilds the listeners. I therefore leave the property and its observer as they are.

Recycled holders are the other case to think through. A row that is off screen may hold an old highlight when it is reused, but RecyclerView sends such holders through a full bind with an empty payload list. Since onBind calls bindStatus, and bindStatus sets both outcomes of each condition, no state survives from the previous item. Rows that show none of the flags, such as albums, simply ignore the status payload.

For callers the signatures do not change. ProductDetailFragment calls all four update methods, including updatePlayingStatus(query, it.isPlaying) and updateSongDownloadStatus(downloadFile.productId, true), and these compile and set the same flags as before. The one difference it could notice is that an update call no longer refreshes the title or cover of a row. If it changes such a field on a Query and relies on a status update to show it, it would have to assign items instead. That is probably not the case, but it still has to be checked.

Some comments have to follow the code. The file header says that each inner holder reads the flags in onBind, and the note on updateSongDownloadStatus says that notifyItemChanged rebinds the row. Both become misleading, so I reword them. The remark about recycled rows needing every state set moves from the song row to the interface, where it applies to all three implementations.

A test should pin down the notifications and the flags together. With a registered AdapterDataObserver, updatePlayingStatus on the three-item list should report a range change with start 0, count 3 and a non-null payload, never a whole data set change, and leave only item 12 with isPlaying and isVisible true. An unknown songId should report nothing and change no flag. Setting isDownloaded to its current value should also report nothing. Finally, a status-only bind on a song row should update the icon while the title text stays untouched.

@@ -2,10 +2,12 @@
  * Shows a list of Query results in a RecyclerView where the layout of every row is chosen by the
  * queryType given to the constructor, not by the individual item. Assigning items replaces the
  * list and redraws everything. The update methods instead change the isPlaying, isVisible and
- * isDownloaded flags on the existing Query objects in place and then notify the view. Each inner
- * holder reads those flags in onBind and forwards taps to the listener, sometimes with the adapter
- * position. Because getItemViewType ignores position, onCreateViewHolder and onBindViewHolder
- * always agree on a single holder class for the whole adapter.
+ * isDownloaded flags on the existing Query objects in place and then ask for a redraw of those
+ * flags only, so the texts, images and click listeners of bound rows are left alone. The song,
+ * track and tone holders draw the flags in bindStatus, which their onBind calls as well. All
+ * holders forward taps to the listener, sometimes with the adapter position. Because
+ * getItemViewType ignores position, onCreateViewHolder and onBindViewHolder always agree on a
+ * single holder class for the whole adapter.
  */
 package galbezo.ir.app.journey.presentation.productdetail
 
@@ -59,7 +61,20 @@
         private const val TYPE_PLAYLIST = 4
         private const val TYPE_SINGER = 5
         private const val TYPE_VIDEO = 6
+
+        // Change payload which says that only the flags drawn by bindStatus may have changed.
+        private val PAYLOAD_STATUS = Any()
         val TAG = ProductDetailAdapter::class.java.name
+    }
+
+    /**
+     * Implemented by the holders whose rows show the isPlaying, isVisible or isDownloaded flag.
+     * bindStatus draws those flags and nothing else. It has to set every visual state on each
+     * call, because holders are recycled and a reused row would otherwise keep the previous
+     * item's state.
+     */
+    interface StatusViewHolder {
+        fun bindStatus(item: Query)
     }
 
     /**
@@ -148,20 +163,18 @@
 
     /**
      * Matches each item's id against query.songId, not query.id. It clears isPlaying and isVisible
-     * on every item, then sets both to true on the first match. When nothing matches it returns
-     * before clearing, so the previous highlight stays. The upper-bound check can never trigger,
-     * because indexOfFirst returns either -1 or a valid index.
+     * on every item, then sets both to true on the first match. When nothing matches, no flag is
+     * cleared, so the previous highlight stays.
      */
     fun updatePlayingStatus(query: Query) {
-        val index = items.indexOfFirst { it.id == query.songId }
-        if (index < 0 || index >= items.size) return
-        items.forEach {
-            it.isPlaying = false
-            it.isVisible = false
-        }
-        items[index].isPlaying = true
-        items[index].isVisible = true
-        notifyDataSetChanged()
+        changeStatus(query.songId) { matched ->
+            items.forEach {
+                it.isPlaying = false
+                it.isVisible = false
+            }
+            matched.isPlaying = true
+            matched.isVisible = true
+        }
     }
 
     /**
@@ -169,11 +182,10 @@
      * Passing false therefore leaves no row showing the pause icon.
      */
     fun updatePlayingStatus(query: Query, isPlying: Boolean) {
-        val index = items.indexOfFirst { it.id == query.songId }
-        if (index < 0 || index >= items.size) return
-        items.forEach { it.isPlaying = false }
-        items[index].isPlaying = isPlying
-        notifyDataSetChanged()
+        changeStatus(query.songId) { matched ->
+            items.forEach { it.isPlaying = false }
+            matched.isPlaying = isPlying
+        }
     }
 
     /**
@@ -181,24 +193,55 @@
      * in song, track and tone rows.
      */
     fun updateStatus(query: Query, isVisible: Boolean) {
-        val index = items.indexOfFirst { it.id == query.songId }
-        if (index < 0 || index >= items.size) return
-        items.forEach { it.isVisible = false }
-        items[index].isVisible = isVisible
-        notifyDataSetChanged()
+        changeStatus(query.songId) { matched ->
+            items.forEach { it.isVisible = false }
+            matched.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Runs change with the first item whose id equals songId, then asks for a redraw of the flags
+     * in all rows. Without a match it does nothing. The whole range is notified instead of only
+     * the rows whose flags differ, because the Query objects are shared and a flag may already
+     * have been changed outside the adapter. Only attached rows do any work for it.
+     */
+    private fun changeStatus(songId: Int, change: (matched: Query) -> Unit) {
+        val matched = items.firstOrNull { it.id == songId } ?: return
+        change(matched)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
     }
 
     /**
      * Here the item id is compared with songId directly. Returning early when the flag is
-     * unchanged avoids a redraw, and notifyItemChanged rebinds only that one row. Among the
-     * holders, only SongDetailViewHolder reads isDownloaded.
+     * unchanged avoids a redraw, and the payload limits the redraw to the flags of that one row.
+     * Among the holders, only SongDetailViewHolder reads isDownloaded.
      */
     fun updateSongDownloadStatus(songId: Int, isDownloaded: Boolean) {
         val index = items.indexOfFirst { it.id == songId }
         if (index < 0 || index >= items.size) return
         if (items[index].isDownloaded == isDownloaded) return
         items[index].isDownloaded = isDownloaded
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws only the flags when every pending change of the row is a status change. An empty
+     * payload list means that the row is new, recycled or fully invalidated, so it is bound
+     * completely. Rows that show no flags have nothing to redraw for a status change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (!isStatusOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is StatusViewHolder) {
+            holder.bindStatus(items[position])
+        }
     }
 
     override fun onBindViewHolder(
@@ -242,34 +285,49 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Background of song, track and tone rows: gray for the highlighted item, light otherwise.
+     */
+    private fun rowBackgroundOf(item: Query): Int =
+        if (item.isVisible) R.drawable.background_fill_rounded_extra_gray
+        else R.drawable.background_fill_rounded_extra_light
+
+    /**
+     * Icon of the play toggle in song, track and tone rows. It mirrors isPlaying.
+     */
+    private fun toggleIconOf(item: Query): Int =
+        if (item.isPlaying) R.drawable.ic_pause_24px_vector
+        else R.drawable.ic_play_24px_vector
+
+    /**
      * Full song row: download badge, play/pause toggle, popup menu and a row tap, each routed to
      * the song callbacks on the listener.
      */
     inner class SongDetailViewHolder(
         itemView: HolderSongItemBinding
-    ) : CustomViewHolder<Query, HolderSongItemBinding>(itemView) {
-
-        override fun onBind(item: Query) {
-            viewBinding.apply {
-                tvTitle.text = item.subtitle ?: ""
-                tvArtist.text = item.singer?.name ?: ""
+    ) : CustomViewHolder<Query, HolderSongItemBinding>(itemView), StatusViewHolder {
+
+        override fun bindStatus(item: Query) {
+            viewBinding.apply {
                 // Downloaded items show the badge and a light green image border. All others hide
                 // the badge and get a white border.
                 frameDownloaded.ifTrueThenVisibleElseGone(item.isDownloaded)
                 containerImage.strokeColor = getResColor(
                     if (item.isDownloaded) R.color.light_green else R.color.white
                 )
+                containerItem.setBackgroundDrawable(
+                    ContextCompat.getDrawable(itemView.context, rowBackgroundOf(item))
+                )
+                ivToggleSong.setImageResource(toggleIconOf(item))
+            }
+        }
+
+        override fun onBind(item: Query) {
+            viewBinding.apply {
+                tvTitle.text = item.subtitle ?: ""
+                tvArtist.text = item.singer?.name ?: ""
                 // Uses avatar first, then featureAvatar, then an empty string when both are null.
                 ivImage.loadImage(item.avatar ?: item.featureAvatar ?: "")
-                // Every visual state is set on each bind because holders are recycled. Without the
-                // else branch, a reused row would keep the previous item's highlight.
-                containerItem.setBackgroundDrawable(
-                    if (item.isVisible) ContextCompat.getDrawable(
-                        itemView.context, R.drawable.background_fill_rounded_extra_gray
-                    ) else ContextCompat.getDrawable(
-                        itemView.context, R.drawable.background_fill_rounded_extra_light
-                    )
-                )
+                bindStatus(item)
                 // The menu is made visible explicitly because the track rows, which share this
                 // layout, hide it.
                 ivMenu.makeVisible()
@@ -301,11 +359,6 @@
                         show()
                     }
                 }
-                // The icon mirrors isPlaying, which updatePlayingStatus sets before rebinding.
-                ivToggleSong.setImageResource(
-                    if (item.isPlaying) R.drawable.ic_pause_24px_vector
-                    else R.drawable.ic_play_24px_vector
-                )
                 ivToggleSong.setSafeOnClickListener {
                     listener.onSongToggleClicked(item)
                 }
@@ -323,7 +376,16 @@
      */
     inner class TrackDetailViewHolder(
         itemView: HolderSongItemBinding
-    ) : CustomViewHolder<Query, HolderSongItemBinding>(itemView) {
+    ) : CustomViewHolder<Query, HolderSongItemBinding>(itemView), StatusViewHolder {
+
+        override fun bindStatus(item: Query) {
+            viewBinding.apply {
+                containerItem.setBackgroundDrawable(
+                    ContextCompat.getDrawable(itemView.context, rowBackgroundOf(item))
+                )
+                ivToggleSong.setImageResource(toggleIconOf(item))
+            }
+        }
 
         override fun onBind(item: Query) {
             viewBinding.apply {
@@ -331,18 +393,8 @@
                 tvArtist.text = item.singer?.name ?: ""
                 // Applies the same avatar fallback chain as the song row.
                 ivImage.loadImage(item.avatar ?: item.featureAvatar ?: "")
-                containerItem.setBackgroundDrawable(
-                    if (item.isVisible) ContextCompat.getDrawable(
-                        itemView.context, R.drawable.background_fill_rounded_extra_gray
-                    ) else ContextCompat.getDrawable(
-                        itemView.context, R.drawable.background_fill_rounded_extra_light
-                    )
-                )
+                bindStatus(item)
                 ivMenu.makeGone()
-                ivToggleSong.setImageResource(
-                    if (item.isPlaying) R.drawable.ic_pause_24px_vector
-                    else R.drawable.ic_play_24px_vector
-                )
                 ivToggleSong.setSafeOnClickListener {
                     listener.onTrackToggleClicked(item)
                 }
@@ -358,7 +410,17 @@
      */
     inner class ToneDetailViewHolder(
         itemView: ItemMusicToneBinding
-    ) : CustomViewHolder<Query, ItemMusicToneBinding>(itemView) {
+    ) : CustomViewHolder<Query, ItemMusicToneBinding>(itemView), StatusViewHolder {
+
+        override fun bindStatus(item: Query) {
+            viewBinding.apply {
+                containerItem.setBackgroundDrawable(
+                    ContextCompat.getDrawable(itemView.context, rowBackgroundOf(item))
+                )
+                ivToggleTone.setImageResource(toggleIconOf(item))
+            }
+        }
+
         override fun onBind(item: Query) {
             viewBinding.apply {
                 tvToneTitle.text = item.subtitle ?: ""
@@ -366,17 +428,7 @@
                 tvArtist.text = item.singerName ?: ""
                 tvDuration.text = item.getDurationFormatted()
                 ivAvatar.loadImage(item.avatar)
-                containerItem.setBackgroundDrawable(
-                    if (item.isVisible) ContextCompat.getDrawable(
-                        itemView.context, R.drawable.background_fill_rounded_extra_gray
-                    ) else ContextCompat.getDrawable(
-                        itemView.context, R.drawable.background_fill_rounded_extra_light
-                    )
-                )
-                ivToggleTone.setImageResource(
-                    if (item.isPlaying) R.drawable.ic_pause_24px_vector
-                    else R.drawable.ic_play_24px_vector
-                )
+                bindStatus(item)
                 // The toggle and the set-RBT button appear only when toneCode is non-null.
                 // Otherwise both are gone, but their click listeners are still attached.
                 ivToggleTone.ifTrueThenVisibleElseGone(item.toneCode != null)
